The circle-avatar request settings are spelled out three times: in the two shared presets and again in the `loadCircleImage` overload that takes a placeholder. The copies differ only in placeholder and disk cache strategy, so any change to the avatar look has to be made in three places or they drift apart. The circle chain should be defined once, and every caller should keep getting exactly the same options as today.

Right now `GLIDE_CIRCLE_OPTION` and `GLIDE_CIRCLE_OPTION_NO` are each built from a fresh `RequestOptions` with the same six-step chain: `centerCrop`, `circleCrop`, `placeholder(R.mipmap.default_head)`, `priority(Priority.HIGH)`, a `diskCacheStrategy`, then `dontAnimate`. The only difference between them is `DiskCacheStrategy.ALL` versus `DiskCacheStrategy.NONE`. The four-argument `loadCircleImage` builds the same chain a third time, this time with the caller's placeholder and `ALL`. So the definition of a circle avatar lives in three places that happen to agree today. Nothing keeps them in step if someone later drops `dontAnimate` or changes the priority in one of them.

I want one private static factory that takes the two things that vary, the placeholder id as an `int` and the `DiskCacheStrategy`, and returns a new `RequestOptions` with the chain in the current order. Both presets become one-line calls to it, and the placeholder overload calls it with its argument and `DiskCacheStrategy.ALL`. I considered deriving the NO preset from the shared one with `clone()` and then overriding the strategy. That makes the NO preset depend on how the other one was built, and it doesn't help the per-call overload, which needs a different placeholder anyway. A plain factory handles all three cases evenly and keeps each call a fresh object. That matters for the per-call case, which must never mutate a shared preset. Java allows a static field initializer to call a static method declared further down, and the factory reads no fields, so there is no initialization-order problem.

The public field names and types stay as they are, so `loadCircleImage(Context, Integer, ImageView)`, `loadCircleImageNo` and the string overload still apply the same objects. Callers that pass `R.mipmap.default_head` or avatar URLs get identical requests. For example, `loadCircleImageNo(ctx, path, view)` still loads with default_head, circle crop and `DiskCacheStrategy.NONE`. `loadCircleImage(ctx, url, view, R.mipmap.img_loading)` still produces centerCrop + circleCrop + img_loading placeholder + HIGH + ALL + no animation. The only edge case is a null `placeholder` Integer. Today it fails on unboxing inside `.placeholder(placeholder)`. Afterwards it fails on unboxing when it is passed to the factory's `int` parameter. Both are a `NullPointerException` before any Glide request starts, so behaviour is unchanged. I'll reword that overload's comment so it still describes where the unboxing happens.

The javadoc on the two presets remains accurate because their contents don't change. The factory gets its own short comment describing the shared chain. Nothing outside these two regions needs to change. `loadRoundImage` builds a different chain with `GlideRoundTransform` and stays as it is.

A test should compare the options from the factory with those from the old inline chain. It should check that `GLIDE_CIRCLE_OPTION` reports `DiskCacheStrategy.ALL` and the default_head placeholder id, that `GLIDE_CIRCLE_OPTION_NO` reports `DiskCacheStrategy.NONE`, and that two calls with different placeholders give distinct objects, leaving the shared presets untouched.

@@ -33,25 +33,30 @@
      * Circle preset: centerCrop fills the view before circleCrop masks it round, with default_head
      * as the placeholder and all cache variants kept on disk.
      */
-    public static final RequestOptions GLIDE_CIRCLE_OPTION = new RequestOptions()
-            .centerCrop()
-            .circleCrop()
-            .placeholder(R.mipmap.default_head)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate();
+    public static final RequestOptions GLIDE_CIRCLE_OPTION =
+            circleOptions(R.mipmap.default_head, DiskCacheStrategy.ALL);
 
     /**
      * Same as GLIDE_CIRCLE_OPTION except DiskCacheStrategy.NONE, so loadCircleImageNo neither
      * writes the image to nor reads it from Glide's disk cache.
      */
-    public static final RequestOptions GLIDE_CIRCLE_OPTION_NO = new RequestOptions()
-            .centerCrop()
-            .circleCrop()
-            .placeholder(R.mipmap.default_head)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .dontAnimate();
+    public static final RequestOptions GLIDE_CIRCLE_OPTION_NO =
+            circleOptions(R.mipmap.default_head, DiskCacheStrategy.NONE);
+
+    /**
+     * Single definition of the circle avatar chain: centerCrop then circleCrop, high priority and
+     * no animation, with the given placeholder and disk cache strategy. Each call returns a new
+     * object, so per-call options never touch the shared presets.
+     */
+    private static RequestOptions circleOptions(int placeholder, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .placeholder(placeholder)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(strategy)
+                .dontAnimate();
+    }
 
 
     /**
@@ -111,16 +116,10 @@
 
     /**
      * Builds fresh options so the caller's placeholder replaces default_head; the Integer is
-     * unboxed for placeholder(int), so it must be non-null.
+     * unboxed to the int placeholder id, so it must be non-null.
      */
     public static void loadCircleImage(Context mContext, String imgUrl, ImageView iView, Integer placeholder) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholder)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = circleOptions(placeholder, DiskCacheStrategy.ALL);
 
         Glide.with(mContext).load(imgUrl).apply(options).into(iView);
     }
